When a request to the cube goes wrong, the alarm page gives no sign of it. If the connection reports an error, the progress dialog that was opened for the request is never closed. Because that dialog cannot be cancelled, the page stays blocked. If the request cannot be sent at all, or the cube refuses it, nothing visible happens, and a flipped switch keeps showing a state the cube never took.

Loading, removing and switching alarms should all close the progress dialog on failure. The page should then tell the user why it failed and offer to try the same request again.

Today both request paths, fetchAlarmList and setAlarmList, hand CubesManager a CommandCallback whose failureCallback is empty. Progress handling depends on that callback. When sent is true, a show-progress message is pushed to the front of the handler queue. Only successCallback ever queues MSG_WHAT_DISMISS_PROGRESS. So if the cube or the connection answers through failureCallback, the dialog opens and nothing closes it. The dialog is built with setCancelable(false), so the user cannot close it either. The page stays behind a spinner until the process goes away.

Two more paths end quietly. When sSetAlarmList or sGetAlarmList returns false, neither method does anything. The user taps a switch or picks the remove operation, and the page does not react. When the reply arrives but does not parse as RESULT_OK, the dismiss is queued correctly, but nothing tells the user the change was refused.

Take the case the class comments describe: three alarms, the enabled second one is clicked. getTargetAlarmListWhenEnabledOrDisabled builds three copies with the second disabled, and setAlarmList sends them. Suppose the request is accepted and failureCallback later arrives with some error code. Under the present lines the show message is handled, the dialog opens, and the callback does nothing. mItems still holds the second alarm as enabled, but the screen is frozen behind the dialog. Under the new lines, failureCallback queues the dismiss and then a set-failed message that carries the same three-copy list and the error code. The handler redraws the rows from mItems and opens a dialog titled "Could not save alarms". It says the request failed and gives the error number, with a Retry button that sends exactly those three copies again.

The second example is the request never leaving. The user long-presses an alarm and picks remove, and sSetAlarmList returns false. Today no progress is shown and nothing else happens either. With the change, the else branch of "if(sent)" posts the failure message with a "not sent" reason. The user sees "The cube could not be reached." and can retry.

I keep all of this inside the existing message scheme rather than opening dialogs straight from the callbacks. The callbacks may run off the main thread, and the file already routes every UI effect through mHandler for that reason. The handler's weak reference also drops messages for a page that is gone. So MyHandler gets two new codes, one for a failed load and one for a failed save. A small reportFailure helper fills them in with obtainMessage. arg1 carries the reason, arg2 the error code, and obj the list that was being sent. I split reason and error code into two arguments on purpose. The device's error codes are only passed through, and I cannot know which integers they use. Reserving a sentinel like -1 for "not sent" or "refused" could collide with a real code. A separate reason field (not sent, error, rejected) avoids that. The text shows the error number only for the error reason.

Queue order needs care because of the front-of-queue trick. If failureCallback runs synchronously inside sSetAlarmList, before it returns, the queue holds dismiss, then failed. After that the show message jumps ahead, giving show, dismiss, failed. The dialog flashes open, closes, and the failure is reported, which is the order I want. If the callback comes later on another thread, show has already been handled, and dismiss is again followed by the report. When sent is false no show message exists, so only the failure message goes out. The progress dialog is never opened there, and nothing needs closing.

I considered leaving the progress dialog up and only making it cancelable. That would unblock the page, but the user would still not know what happened and would have nothing to retry. Another option is to reload the list from the device after any failed set. That adds a second request right after one just failed, probably with the same outcome, and it says nothing either. A retry dialog that re-runs the exact request is the smallest thing that tells the user and lets them act.

For a failed save, retry resends the list object that setAlarmList was given, not a list rebuilt from the click. The handler only has the list at that point, not the original alarm or the operation. Resending it is also correct: that list is the whole intended new state, so the set does the same thing if run twice. For a failed load, retry simply calls fetchAlarmList again.

There is one staleness risk. If a failure arrives while the page is in the background, for example while AlarmAddPage is open, a queued set-failed dialog would wait until the user returns. Pressing Retry would then send a list built before the changes made on the other page. onResume already reloads the list from the device every time, so a failure that happened in the background is covered by that reload. I therefore track whether the page is in front, set in onResume and cleared in a new onPause, and drop reports that arrive while it is not. onPause also closes a failure dialog still on screen, for the same reason. onDestroy removes any queued failure messages and closes the dialog, so no window leaks when the activity goes away. showFailureDialog additionally returns early when isFinishing is true.

Only one failure dialog is kept, in a field. A newer failure closes the older dialog before opening its own, so a retry that fails again does not stack dialogs. Retry is the positive button. The negative button uses the platform's android.R.string.cancel and simply closes. The new labels and messages are plain string constants in the class, since I cannot add resource entries from here.

A failed save leaves mItems as it was, because onListItemChanged still runs only on RESULT_OK. The adapter's switch, though, has probably already been drawn in its flipped position by the widget itself. So onSetAlarmListFailed calls notifyDataSetChanged, and every row is drawn again from mItems, that is, from what the page last loaded. It does this even when the page is not in front or no list came along, so the rows are right when the user next sees them.

A few existing comments become incomplete. The handler's doc says it turns "the three message codes" into progress calls, which is no longer the whole story. The class header says nothing about failures. The setAlarmList doc describes only the RESULT_OK path. I update those. The mProgressDialog comment, which says only a dismiss message closes the dialog, stays true, because the failure paths also close it through MSG_WHAT_DISMISS_PROGRESS. The comment that progress is shown only when sent is true also stays true.

A test should pin down four things. A failureCallback after an accepted request leaves the progress dialog closed and a failure dialog showing. A false return from sSetAlarmList shows the "could not be reached" text without ever showing progress. A non-OK reply to a set leaves mItems unchanged and offers Retry. Pressing Retry on a failed save sends an equal list through sSetAlarmList again. It should also check that a failure arriving between onPause and onResume shows no dialog. The existing test that reaches AlarmListPage through next(AlarmListPage.class) does not depend on any of these paths.

@@ -5,7 +5,9 @@
  * the list each time the page comes to the front. Long-press removal and the adapter's on/off
  * switch each build a changed copy of mItems and send it through setAlarmList, and mItems changes
  * only when the reply parses as RESULT_OK. Request callbacks reach the UI through mHandler, which
- * also shows and hides the blocking progress dialog.
+ * also shows and hides the blocking progress dialog. A request that cannot be sent, that fails or
+ * that the cube refuses closes the progress dialog and is reported in a dialog offering to send
+ * the same request again, as long as the page is in front.
  */
 package com.talsaro.sugrcube;
 
@@ -38,15 +40,30 @@
 
     private static final String TAG = AlarmListPage.class.getSimpleName();
 
-    /**
-     * Turns the three message codes into progress dialog calls on the thread that owns the
-     * handler. It holds the page only weakly, so a message still queued after the page is gone is
-     * dropped instead of keeping the page in memory.
+    // Why a request failed. Sent as arg1 of the failure messages; arg2 carries the error code that
+    // failureCallback received, which only means something for FAILURE_ERROR.
+    private static final int FAILURE_NOT_SENT = 0;
+    private static final int FAILURE_ERROR = 1;
+    private static final int FAILURE_REJECTED = 2;
+
+    private static final String TITLE_FETCH_FAILED = "Could not load alarms";
+    private static final String TITLE_SET_FAILED = "Could not save alarms";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Turns the three progress message codes into progress dialog calls, and the two failure codes
+     * into failure reports, on the thread that owns the handler. It holds the page only weakly, so
+     * a message still queued after the page is gone is dropped instead of keeping the page in
+     * memory.
      */
     private static class MyHandler extends Handler {
         public static final int MSG_WHAT_SHOW_ALARM_LIST_PROGRESS = 0;
         public static final int MSG_WHAT_SHOW_ALARM_SET_PROGRESS = 1;
         public static final int MSG_WHAT_DISMISS_PROGRESS = 2;
+        // arg1 is the FAILURE_ reason and arg2 the error code. For a failed set, obj is the list
+        // that was being sent, so a retry can send it again.
+        public static final int MSG_WHAT_ALARM_LIST_FAILED = 3;
+        public static final int MSG_WHAT_ALARM_SET_FAILED = 4;
 
         private WeakReference<AlarmListPage> mAlarmListPage = null;
 
@@ -68,6 +85,12 @@
                     case MSG_WHAT_DISMISS_PROGRESS:
                         p.dismissProgressDialog();
                         break;
+                    case MSG_WHAT_ALARM_LIST_FAILED:
+                        p.onFetchAlarmListFailed(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_WHAT_ALARM_SET_FAILED:
+                        p.onSetAlarmListFailed((List<Alarm>) msg.obj, msg.arg1, msg.arg2);
+                        break;
                     default:
                         break;
                 }
@@ -81,6 +104,16 @@
      */
     private ProgressDialog mProgressDialog;
     private MyHandler mHandler;
+    /**
+     * The dialog reporting the last failed request. It is kept so that a newer failure replaces it
+     * instead of stacking a second dialog on top, and so that it can be closed with the page.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True between onResume and onPause. Failures that arrive while the page is in the background
+     * are not reported, because the next onResume reloads the list from the device anyway.
+     */
+    private boolean mInFront = false;
 
     private ListView mListView;
     /**
@@ -136,13 +169,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Reloads on every resume, so changes made in AlarmAddPage show up when the user comes
         // back.
         fetchAlarmList();
     }
 
     @Override
+    protected void onPause() {
+        mInFront = false;
+        // A failure still on screen is about a list that onResume is going to reload, so it is not
+        // left behind for the user to find, and act on, when coming back.
+        if(mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Failure reports still queued would open a dialog on a page that is going away.
+        mHandler.removeMessages(MyHandler.MSG_WHAT_ALARM_LIST_FAILED);
+        mHandler.removeMessages(MyHandler.MSG_WHAT_ALARM_SET_FAILED);
+        if(mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -219,11 +271,20 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The cube answered but refused the request or sent a reply that does
+                            // not parse; the page keeps what it shows and offers to ask again.
+                            reportFailure(MyHandler.MSG_WHAT_ALARM_LIST_FAILED, FAILURE_REJECTED,
+                                    0, null);
                         }
                     }
 
                     public void failureCallback(int errorCode) {
-
+                        // Without this dismiss the non-cancelable progress dialog would stay up.
+                        // The report is queued after it, so the dialog is gone before it shows.
+                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+                        reportFailure(MyHandler.MSG_WHAT_ALARM_LIST_FAILED, FAILURE_ERROR,
+                                errorCode, null);
                     }
                 });
 
@@ -231,6 +292,9 @@
         // of the queue, ahead of a dismiss the reply may already have queued.
         if(sent){
             mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_ALARM_LIST_PROGRESS));
+        } else {
+            // No progress was shown, so there is nothing to dismiss; only the report goes out.
+            reportFailure(MyHandler.MSG_WHAT_ALARM_LIST_FAILED, FAILURE_NOT_SENT, 0, null);
         }
     }
 
@@ -291,7 +355,9 @@
     /**
      * Sends list as the device's entire alarm list. On a RESULT_OK reply the same list object
      * replaces the contents of mItems, so the page shows what was sent rather than reloading from
-     * the device. The show-progress message jumps the queue as in fetchAlarmList.
+     * the device. The show-progress message jumps the queue as in fetchAlarmList. When the list
+     * cannot be sent, the request fails or the reply is not RESULT_OK, mItems stays as it is and
+     * the failure is reported with an offer to send this same list again.
      */
     private void setAlarmList(final List<Alarm> list) {
         boolean sent = CubesManager.getInstance().sSetAlarmList(mCubeSn, list,
@@ -307,16 +373,23 @@
                                     onListItemChanged(list);
                                 }
                             });
+                        } else {
+                            reportFailure(MyHandler.MSG_WHAT_ALARM_SET_FAILED, FAILURE_REJECTED,
+                                    0, list);
                         }
                     }
 
                     public void failureCallback(int errorCode) {
-
+                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+                        reportFailure(MyHandler.MSG_WHAT_ALARM_SET_FAILED, FAILURE_ERROR,
+                                errorCode, list);
                     }
                 });
 
         if(sent){
             mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_ALARM_SET_PROGRESS));
+        } else {
+            reportFailure(MyHandler.MSG_WHAT_ALARM_SET_FAILED, FAILURE_NOT_SENT, 0, list);
         }
     }
 
@@ -403,6 +476,88 @@
     }
 
     /**
+     * Queues a failure report for the handler's thread. what is MSG_WHAT_ALARM_LIST_FAILED or
+     * MSG_WHAT_ALARM_SET_FAILED, reason one of the FAILURE_ values, and list the list being sent
+     * for a set, or null for a load. Safe to call from any thread.
+     */
+    private void reportFailure(int what, int reason, int errorCode, List<Alarm> list) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, reason, errorCode, list));
+    }
+
+    private void onFetchAlarmListFailed(int reason, int errorCode) {
+        if(!mInFront) {
+            return;
+        }
+
+        showFailureDialog(TITLE_FETCH_FAILED, describeFailure(reason, errorCode), new Runnable() {
+            @Override
+            public void run() {
+                fetchAlarmList();
+            }
+        });
+    }
+
+    private void onSetAlarmListFailed(final List<Alarm> list, int reason, int errorCode) {
+        // mItems was not touched, but a switch the user flipped is probably still drawn in its new
+        // position; redrawing from mItems puts every row back to what the page last loaded.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if(!mInFront || list == null) {
+            return;
+        }
+
+        // The list is the whole intended alarm list, so sending it again has the same effect as
+        // the first attempt would have had.
+        showFailureDialog(TITLE_SET_FAILED, describeFailure(reason, errorCode), new Runnable() {
+            @Override
+            public void run() {
+                setAlarmList(list);
+            }
+        });
+    }
+
+    private String describeFailure(int reason, int errorCode) {
+        switch(reason) {
+            case FAILURE_NOT_SENT:
+                return "The cube could not be reached.";
+            case FAILURE_REJECTED:
+                return "The cube did not accept the request.";
+            default:
+                return "The request to the cube failed (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Shows one failure at a time: an older failure dialog still on screen is closed first. The
+     * positive button runs retry; the negative one only closes the dialog.
+     */
+    private void showFailureDialog(String title, String message, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    /**
      * Asks the device to sync its alarm date and passes no callback, so nothing is done with the
      * reply.
      */
